When a row is read through the typed getters of the DAO base class and the cursor lacks the requested column, the failure only mentions column -1. Nobody can tell from that text which column was wanted, which DAO wanted it, or what the cursor held. Make the failure say all three, for long, string, int and boolean reads alike. It should remain an IllegalStateException, as it is for SQLite cursors today, and successful reads must not change. It is fine for a missing column to be reported even when the cursor is not on a row.

Each of the four typed getters does its work in one nested call: it asks the cursor for getColumnIndex(columnName) and feeds the answer straight into getLong, getString or getInt. getColumnIndex does not throw when the name is unknown; it returns -1. Nothing looks at that value before it is used as a column position, so the first thing to object is the cursor's own window code, which has only ever seen a number.

Take a cursor positioned on its first row with the columns _id and content, and a call to getLong for groupid. Today the lookup gives -1, the read is attempted at column -1, and SQLite's cursor throws an IllegalStateException saying roughly that it couldn't read row 0, col -1 and that the cursor should be initialized correctly. The name groupid is known one call earlier and is lost. The advice in the text also points the wrong way, since the cursor is fine and the column is what is absent.

This matters here because the class serves many DAOs, and some of them map a row field by field. CommentDB, for instance, reads its group id with getLong, and TopicExtDB reads awards and editable with getBoolean. The stack trace gives a line, but in a message pasted without its trace every missing column in every table reads the same. The likely cause in practice is a database whose table lags behind the column constants, and for that the useful facts are the wanted name and the names actually present.

I want the check in one private method that all four getters go through, placed just ahead of them. It does the same getColumnIndex lookup, returns the index when it is zero or more, and otherwise throws with the simple class name of the DAO, the requested column and the cursor's column names. For the example above, called from CommentDB, the text becomes: CommentDB cannot read column 'groupid', the cursor only has [_id, content]. The difference between a misspelt constant and a table that was never upgraded is then usually visible at a glance.

The platform offers getColumnIndexOrThrow, which would be shorter. I pass on it because it throws IllegalArgumentException, so any code that handles the present IllegalStateException would stop matching, and because it knows nothing of which DAO was reading. Returning 0, null or false for a missing column would be worse still: a schema problem would turn into plausible but wrong data. A missing column should keep failing, only more clearly.

One ordering detail does shift. If the column is missing and the cursor is also not on a row, the cursor checks its position first today and throws a CursorIndexOutOfBoundsException. With the lookup checked up front, the missing column is reported instead. I think that is the better answer, because moving the cursor would not have helped. When the column exists and the cursor is off its rows, the check passes and the cursor raises its own exception just as before.

Successful reads go through the same lookup and the same typed call with the same index. With content at index 1, getString still reads position 1 of the current row. getBoolean still compares the int with 1, so a stored 2 stays false. The signatures keep their names, parameters and return types, so the subclasses compile untouched. The message contains column names only and never a value from the row, which keeps message text and user details out of crash output. Building the list of names happens only on the failing path.

A test should use a small subclass and an SQLite cursor with known columns. For each of the four getters it should ask for an absent column and pin the IllegalStateException along with the subclass name, the requested name and the present names in its text. It should also read existing columns through every getter, including a boolean stored as 0, 1 and 2, and confirm that an existing column on an unpositioned cursor still gives the cursor's own exception.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public abstract class DatabaseOptionHelper {
 	/**
@@ -37,22 +39,47 @@
 		return mDatabase.insert(info.tableName, null, contentValues);
 	}
 	
+	/**
+	 * Looks up a column for the typed getters below. A missing column is reported here by name,
+	 * because the cursor itself would only complain about column -1.
+	 *
+	 * @return the zero-based index of the column, never negative
+	 * @throws IllegalStateException if the cursor has no such column; the message names this DAO,
+	 *         the wanted column and the columns present, but no row values
+	 */
+	private int requireColumnIndex(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot read column '"
+					+ columnName + "', the cursor only has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * Reads the value from the cursor's current row, looked up by column name.
+	 *
+	 * @throws IllegalStateException if the cursor has no such column
+	 */
 	protected final long getLong(Cursor cursor, String columnName) {
-		// Reads the value from the cursor's current row, looked up by column name.
-		long columnValue = cursor.getLong(cursor.getColumnIndex(columnName));
+		long columnValue = cursor.getLong(requireColumnIndex(cursor, columnName));
 		return columnValue;
 	}
+	/** Like getLong, a missing column is an IllegalStateException. */
 	protected final String getString(Cursor cursor, String columnName) {
-		String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
+		String columnValue = cursor.getString(requireColumnIndex(cursor, columnName));
 		return columnValue;
 	}
+	/** Like getLong, a missing column is an IllegalStateException. */
 	protected final int getInt(Cursor cursor, String columnName) {
-		int columnValue = cursor.getInt(cursor.getColumnIndex(columnName));
+		int columnValue = cursor.getInt(requireColumnIndex(cursor, columnName));
 		return columnValue;
 	}
 
+	/** A missing column is an IllegalStateException, it is never read as false. */
 	protected final boolean getBoolean(Cursor cursor, String columnName) {
-		int columnValue = cursor.getInt(cursor.getColumnIndex(columnName));
+		int columnValue = cursor.getInt(requireColumnIndex(cursor, columnName));
 		// Only a stored 1 is true; 0, 2 or any other value is false.
 		return columnValue == 1;
 	}
